When the frag_csd_ob_re_provisioning_step1 layout drifts from its binding, for example after a rename in the XML, bind fails on the first missing view in its lookup order and stays silent about the others. Anyone fixing the layout has to rebuild and rerun once for each missing id before the screen inflates again. Binding should check all four required views and report every missing one in a single exception, in lookup order. When only one view is missing, the message should stay exactly as it is today, so nothing that already matches on that text breaks.

Today bind looks up tv_step1, tv_step2, btn_continue and btn_return_home in that order. After each findViewById it checks for null and immediately throws whatever missingView builds. The file's header comment says this outright: when several views are missing, only the first one in that order is reported. Each check ends bind, so the lookups after it never run, and the exception carries a single resource name.

That is the gap I want to close. The binding exists to tie one layout to its code, and the usual way it breaks is that the layout changes, often in several ids at once, such as both buttons being renamed together. With the present lines, a layout missing btn_continue and btn_return_home fails with the name of btn_continue only. After that is fixed it fails again with btn_return_home. The information about all four views is available in one pass, because each lookup is independent of the others. Only the early throw hides it.

My approach is to let all four lookups run and record the id of each lookup that returns null in a list. After the last lookup, bind throws once if the list is not empty. I keep the existing id variable and the same sequence of assignments, so the method still reads like the generated bindings it imitates. The only differences are the new list, that each null branch adds id to the list instead of throwing, and that a single throw sits at the end. Because the lookups still run in the same order and ids are appended as they fail, the list is in lookup order without any sorting.

To build the message I add a private helper next to missingView that takes the root and the list. If the list holds exactly one id, it returns missingView for that id. That keeps the single-missing case identical to today: the same NullPointerException type and the same "Missing required view with ID: " prefix followed by getResourceName of the id. I care about this because code or tests that catch the exception or match its text should see no difference in the common case. For two or more ids, the helper joins each getResourceName result with ", " after a plural prefix, "Missing required views with IDs: ". It stays a NullPointerException so existing catch sites behave the same.

Another option was to keep missingView as the only builder and concatenate names inside bind. That would spread the message formatting across the method and repeat the getResources call. Throwing a different exception type for the multi-view case would also be possible, but it would change what callers catch depending on how many views are missing, which is worse. A single helper that delegates to missingView for one id keeps the old text in one place.

I need java.util.ArrayList and java.util.List for the collection. They go with the other imports in alphabetical position, ahead of the net.rensatix one. The loop in the helper unboxes each Integer into an int for getResourceName, which takes an int. A StringBuilder checks its own length to decide when to add the separator, so no trailing comma appears.

Some comments become false and need updating. The header comment's sentence about only the first missing view being reported is now wrong. It should say that all missing views are reported together, in lookup order. The bind Javadoc says the root is cast only after all four lookups succeed. That is still true, but I reword it to say the cast happens once all four lookups have run and found their views, which now makes the ordering explicit. A root of another type still throws ClassCastException, and only when no view is missing. The missingView Javadoc talks about "each caller" writing throw. Now the caller is the new helper, and bind writes the one throw, so I describe it that way. The point about the compiler treating the throw branch as terminal still holds for the single throw in bind.

Two examples. Suppose the tree lacks only tv_step2. Today bind throws "Missing required view with ID: " followed by the resource name of tv_step2. With the change the list holds only tv_step2's id, the helper delegates to missingView, and the exception is byte for byte the same. Now suppose the tree lacks btn_continue and btn_return_home. Today the message names only btn_continue. With the change the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by btn_continue's resource name, a comma and space, and btn_return_home's resource name.

Edge cases are limited. When nothing is missing the list stays empty, no exception is built, and bind returns the binding as before, so inflate and the fragment's use of tvStep1, tvStep2, btnContinue and btnReturnHome are unaffected. The cost is one small ArrayList per bind call, which is negligible next to inflation. If getResourceName throws for an id, which is unlikely for ids declared in R, that happens while building the message, just as it does today.

A test should pin down three things. First, a single missing view yields exactly the old message. Second, two or more missing views are all named, in lookup order, with the plural prefix and the ", " separator. Third, a complete tree with a non-LinearLayout root still ends in ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the frag_csd_ob_re_provisioning_step1 layout, whose LinearLayout root holds two text views
  * and two buttons, into final public fields. inflate creates the view tree and delegates to bind,
  * and bind can also be called on an existing tree. Lookups run in the order tv_step1, tv_step2,
- * btn_continue, btn_return_home, so when several views are missing only the first one in that
- * order is reported.
+ * btn_continue, btn_return_home, and all four lookups always run, so when several views are
+ * missing they are reported together in one exception, in that order.
  */
 package net.rensatix.platform.databinding;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -55,38 +57,61 @@
 
     /**
      * findViewById searches rootView and its descendants, so a matching id anywhere below the root
-     * is accepted. The root is cast to LinearLayout only after all four lookups succeed; a root of
-     * another type then throws ClassCastException.
+     * is accepted. Every lookup runs even after one fails, and the ids of all missing views are
+     * reported together. The root is cast to LinearLayout only once all four lookups have run and
+     * found their views; a root of another type then throws ClassCastException.
      */
     public static FragCsdObReProvisioningStep1Binding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id = 0;
         id = R.id.tv_step1;
         TextView tvStep1 = rootView.findViewById(id);
         if (tvStep1 == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_step2;
         TextView tvStep2 = rootView.findViewById(id);
         if (tvStep2 == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btn_continue;
         MaterialButton btnContinue = rootView.findViewById(id);
         if (btnContinue == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btn_return_home;
         MaterialButton btnReturnHome = rootView.findViewById(id);
         if (btnReturnHome == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         return new FragCsdObReProvisioningStep1Binding((LinearLayout) rootView, tvStep1, tvStep2, btnContinue, btnReturnHome);
     }
 
     /**
-     * Builds but does not throw the exception, so each caller writes throw and the compiler treats
-     * that branch as ending there. getResourceName turns the numeric id into a readable resource
-     * name for the message.
+     * Builds one exception naming every id in missingIds, in lookup order. A single id keeps the
+     * exact message of missingView; several ids are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missingView(rootView, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Builds but does not throw the exception, so bind writes throw and the compiler treats that
+     * branch as ending there. getResourceName turns the numeric id into a readable resource name
+     * for the message.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
